Each preset reply code pairs a status word with a number, but the number only works in one direction. Code that holds just a numeric error code, say from a stored reply or another service, cannot get back to the matching preset without its own comparison chain, even though the comment on the error code field speaks of looking things up by it. Let callers obtain the shared preset for a given code, success included, and null when no preset has that code. Two presets claiming one code should fail as soon as the class loads. Existing presets keep their names, statuses and codes.

The class holds a set of public static presets, each built directly from a status word and a number, such as SN_IN_USE with "error" and 10005. Whoever knows the constant's name gets both values at once. Whoever knows only the number gets nothing, because no structure here connects a code to its preset. The comment above the errorCode field says that the code is what one uses to look up the matching error description, so looking up by code is already how the value is meant to be used.

The cause is simply that every preset is created in isolation. The constructor call fills one static field and nothing else records that the object exists. A caller who wants to go from number to preset has to compare against every constant in turn, and that chain must then grow whenever a preset is added. The knowledge of which presets exist belongs where they are declared.

I want a static lookup that takes the numeric code and returns the preset. I call it fromErrorCode because the argument is exactly what the errorCode field holds. It returns the very object the constant refers to, not a copy, since the constants are already shared instances. Existing callers pass constants such as ApiCodeMsgDto.SN_BINDING and ApiCodeMsgDto.NOT_SN to ApiResultDto.error, and a looked-up preset can go to the same place in the same way.

One way would be a switch over all the codes, or an array listing the presets again below their declarations. Both repeat the set in a second place, and a preset added later without its twin entry would be missing from the lookup with no warning. I prefer that declaring a preset is also what records it. So each declaration goes through a small private helper, preset, which builds the object with the existing two-argument constructor, stores it in a map under its code and hands it back. The price is that every declaration line changes, but only in the call on its right-hand side.

Reflection over the static fields would avoid touching the declarations, but it would also pick up any other static of the same type and would hide the mechanism. Turning the class into an enum would give a natural list of constants, but the presets are used as objects of this type and the class has a public constructor, so that would break whoever builds one directly. A map filled by the helper is the smallest thing that fits what is here.

Initialisation order is the one real trap. Static fields are initialised in textual order, so the map has to exist before SUCCESS is created. If it stood below the presets, the first call to the helper would hit a null reference and the class would fail to initialise. I therefore put it directly under the errorCode field, ahead of every preset, and its comment says why it stands there so that nobody tidies it downwards.

A map also raises the question of two presets with the same code. Silently keeping one of them would make the lookup return a preset whose name does not match what the other caller meant. The helper therefore throws an IllegalStateException naming the code when the slot is already taken. That surfaces at class loading, so a clash shows up the first time anyone runs the new preset. The present codes are all distinct, from 0 through 100, 3008 and 3009, the values between 10002 and 10021, up to 101007 and 102003, so nothing trips it today.

Take 10005 as an example. Today a caller holding that number has no way here to reach SN_IN_USE except by comparing with it by name. With the lookup, fromErrorCode(10005) returns the same object as the constant, with status "error". Code 0 returns SUCCESS with status "ok", and 100 returns PICTURE_ERROR despite being shorter than its neighbours, because the map does not care about ranges.

For a number that no preset carries, say 10004, the lookup returns null. I considered falling back to ERROR, but that would turn an unknown code into 10019 and lose the number the caller started with. An exception would be heavy for codes that may come from outside and may be newer than this program. Null leaves the decision with the caller, and the method's comment states it plainly.

The presets are public static fields that are not final, and the Data import from Lombok means they probably have setters as well. If someone reassigns a constant or changes its code at run time, the map still holds the object under the code it was created with. I leave that alone: making the fields final could break code that assigns them, and changing a shared preset is already a mistake with or without a lookup. The map itself is private, and only the helper writes to it.

Threads are not a concern for a plain HashMap here. All writes happen while the class is being initialised, which the virtual machine guards and completes before other threads can use the class, and afterwards the map is only read. The new field is static, so default Java serialisation does not include it, and a static method is not a bean property, so a reply turned into JSON should not gain a field. The comment saying that all presets use the constructor below remains true, since the helper calls it.

A test should check that every constant comes back as the same instance when looked up by its own code, and that each still has its present status and number. It should cover 0, one of the short codes such as 3008, and both ends of the 102001 to 102003 group, so that each cluster of declarations is touched. It should also pin null for an unused number and for a negative one. The clash check cannot be triggered from outside because the helper is private, but merely loading the class in the test proves that no two presets collide.

@@ -7,6 +7,8 @@
 package com.altetor.wwyt.api.resultdto;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -28,72 +30,96 @@
      * 错误码，根据错误码查询对应的错误描述
      */
     private int errorCode;
+
+    /**
+     * All presets by error code. The map must stay above them, because each one is stored here
+     * while it is created.
+     */
+    private static final Map<Integer, ApiCodeMsgDto> PRESETS = new HashMap<>();
     
     /**
      * Callers test for success by the zero code or the ok status; every preset below is an error.
      */
-    public static ApiCodeMsgDto SUCCESS = new ApiCodeMsgDto("ok",0);
+    public static ApiCodeMsgDto SUCCESS = preset("ok",0);
 
-    public static ApiCodeMsgDto ERROR = new ApiCodeMsgDto("error",10019);
+    public static ApiCodeMsgDto ERROR = preset("error",10019);
 
-    public static ApiCodeMsgDto TOKEN_JSON_ERROR = new ApiCodeMsgDto("error",10002);
+    public static ApiCodeMsgDto TOKEN_JSON_ERROR = preset("error",10002);
 
-    public static ApiCodeMsgDto Employee_JSON_ERROR = new ApiCodeMsgDto("error",10003);
+    public static ApiCodeMsgDto Employee_JSON_ERROR = preset("error",10003);
 
-    public static ApiCodeMsgDto WITHOUT_BUILD_ID = new ApiCodeMsgDto("error",10017);
+    public static ApiCodeMsgDto WITHOUT_BUILD_ID = preset("error",10017);
 
-    public static ApiCodeMsgDto TEMPLATE_ERROR = new ApiCodeMsgDto("error",10006);
+    public static ApiCodeMsgDto TEMPLATE_ERROR = preset("error",10006);
 
-    public static ApiCodeMsgDto TOKEN_TIMEOUT_ERROR= new ApiCodeMsgDto("error",10018);
+    public static ApiCodeMsgDto TOKEN_TIMEOUT_ERROR= preset("error",10018);
 
-    public static ApiCodeMsgDto BUILD_ID_IS_NULL= new ApiCodeMsgDto("error",10016);
+    public static ApiCodeMsgDto BUILD_ID_IS_NULL= preset("error",10016);
 
-    public static ApiCodeMsgDto NAME_LENGTH= new ApiCodeMsgDto("error",10014);
+    public static ApiCodeMsgDto NAME_LENGTH= preset("error",10014);
 
-    public static ApiCodeMsgDto SN_IS_ERROR= new ApiCodeMsgDto("error",10012);
+    public static ApiCodeMsgDto SN_IS_ERROR= preset("error",10012);
 
     /**
      * PICTURE_ERROR uses the three-digit code 100, unlike the five-digit codes around it.
      */
-    public static ApiCodeMsgDto PICTURE_ERROR = new ApiCodeMsgDto("error",100);
+    public static ApiCodeMsgDto PICTURE_ERROR = preset("error",100);
 
-    public static ApiCodeMsgDto PERSON_IS_NULL_ERROR = new ApiCodeMsgDto("error",10021);
+    public static ApiCodeMsgDto PERSON_IS_NULL_ERROR = preset("error",10021);
 
-    public static ApiCodeMsgDto SN_IN_USE = new ApiCodeMsgDto("error",10005);
+    public static ApiCodeMsgDto SN_IN_USE = preset("error",10005);
 
     /**
      * SN_BINDING and NOT_SN use the four-digit codes 3009 and 3008.
      */
-    public static ApiCodeMsgDto SN_BINDING = new ApiCodeMsgDto("error",3009);
+    public static ApiCodeMsgDto SN_BINDING = preset("error",3009);
 
-    public static ApiCodeMsgDto NOT_SN = new ApiCodeMsgDto("error",3008);
+    public static ApiCodeMsgDto NOT_SN = preset("error",3008);
 
     /**
      * Presets named ALARM_ take codes in the 101001 to 101004 range, and the following exception
      * and count errors continue it up to 101007.
      */
-    public static ApiCodeMsgDto ALARM_TYPE_NOT_ERROR = new ApiCodeMsgDto("error",101001);
+    public static ApiCodeMsgDto ALARM_TYPE_NOT_ERROR = preset("error",101001);
 
-    public static ApiCodeMsgDto ALARM_PUSH_URL_IS_NULL_ERROR = new ApiCodeMsgDto("error",101002);
+    public static ApiCodeMsgDto ALARM_PUSH_URL_IS_NULL_ERROR = preset("error",101002);
 
-    public static ApiCodeMsgDto ALARM_ID_IS_NULL_ERROR = new ApiCodeMsgDto("error",101003);
+    public static ApiCodeMsgDto ALARM_ID_IS_NULL_ERROR = preset("error",101003);
 
-    public static ApiCodeMsgDto ALARM_ID_INEXISTENCE_ERROR = new ApiCodeMsgDto("error",101004);
+    public static ApiCodeMsgDto ALARM_ID_INEXISTENCE_ERROR = preset("error",101004);
 
-    public static ApiCodeMsgDto API_EXCEPTION_ERROR = new ApiCodeMsgDto("error",101005);
+    public static ApiCodeMsgDto API_EXCEPTION_ERROR = preset("error",101005);
 
-    public static ApiCodeMsgDto STATUS_EXCEPTION_ERROR = new ApiCodeMsgDto("error",101006);
+    public static ApiCodeMsgDto STATUS_EXCEPTION_ERROR = preset("error",101006);
 
-    public static ApiCodeMsgDto EXCEED_NUMBER_ERROR= new ApiCodeMsgDto("error",101007);
+    public static ApiCodeMsgDto EXCEED_NUMBER_ERROR= preset("error",101007);
 
     /**
      * Presets named TY_ use the separate 102001 to 102003 range.
      */
-    public static ApiCodeMsgDto TY_LIST_ZERO_OR_NULL_ERROR = new ApiCodeMsgDto("error",102001);
+    public static ApiCodeMsgDto TY_LIST_ZERO_OR_NULL_ERROR = preset("error",102001);
 
-    public static ApiCodeMsgDto TY_DATA_EXIST_ERROR = new ApiCodeMsgDto("error",102002);
+    public static ApiCodeMsgDto TY_DATA_EXIST_ERROR = preset("error",102002);
 
-    public static ApiCodeMsgDto TY_LT_OR_GT_ES_NUMBER_ERROR_CODE= new ApiCodeMsgDto("error",102003);
+    public static ApiCodeMsgDto TY_LT_OR_GT_ES_NUMBER_ERROR_CODE= preset("error",102003);
+
+    /**
+     * Creates a preset and stores it under its code. Two presets must not share a code.
+     */
+    private static ApiCodeMsgDto preset(String status, int errorCode){
+        ApiCodeMsgDto preset = new ApiCodeMsgDto(status, errorCode);
+        if (PRESETS.put(errorCode, preset) != null) {
+            throw new IllegalStateException("Duplicate error code " + errorCode);
+        }
+        return preset;
+    }
+
+    /**
+     * Returns the shared preset with this code, or null when no preset has it.
+     */
+    public static ApiCodeMsgDto fromErrorCode(int errorCode){
+        return PRESETS.get(errorCode);
+    }
 
     /**
      * All presets use this constructor, so each one has both fields set.
